The background picker's grid does more work per row than it needs to while scrolling. Every bind builds a new click handler for the cell, and every new cell asks for the screen width again and recomputes the same cell size. The position-to-background conversion is also written out twice. Scrolling should only load the image into the recycled cell. Tapping must still store the index of the background actually shown under the finger, and the cell sizes, the ad rows and the grid layout must stay exactly as they are now.

The grid is short but scrolls constantly. Its rows are bound over and over as they move in and out of view. Today `onBindViewHolder` does three things for a background row. It recomputes the view type with `getItemViewType(position)`. It loads the drawable with Glide. It then allocates a fresh anonymous `View.OnClickListener` and installs it on the image. The listener does not depend on the bind at all. It reads `holder.getAdapterPosition()` when the tap happens, so the listener created on one bind behaves exactly like the one created on the next. A new object per bind is pure garbage on the scroll path.

`onCreateViewHolder` has a smaller version of the same waste. Each background holder it creates calls `MixUtils.getScreenWidth(context)`, halves the result and multiplies by 1.78. That value is the same for every cell the adapter ever makes. The helper probably goes through the display metrics each time. The code also looks up `R.id.backgroundImage` with `findViewById` in `onCreateViewHolder` and then again in the `MixBackgroundHolder` constructor, so every cell pays for two lookups of the same view.

The natural fix is to move everything that is invariant out of the repeated paths. I measure the cell once, in the constructor, next to where `nativeManager` is already created once per adapter. I keep the width and height in two final fields, `cellWidth` and `cellHeight`, computed with the same expressions as before: screen width divided by two, and `(int) (cellWidth * 1.78)`. On a 1080-pixel screen that is still 540 by 961. The comment that worked through that example moves with the computation.

The click listener goes into `onCreateViewHolder`, attached once per holder. It captures the holder itself, which has to become a final local for that, and it still reads `getAdapterPosition()` at tap time. That keeps what the existing comment promised: the stored index matches the row the holder currently shows, even after RecyclerView has recycled the holder onto a different position. I build the holder first and set the layout params through `backgroundHolder.backgroundImage`. That removes the duplicate lookup without touching `MixBackgroundHolder`.

I also considered a single shared listener for all cells that finds the position from the clicked view through the RecyclerView. That needs a reference to the RecyclerView, or a tag set on every bind, and setting a tag on every bind puts work back on the hot path. One listener per holder costs a handful of objects for the whole grid, because only as many holders exist as fit on screen plus a few spares. That is the usual RecyclerView pattern and the simplest one here.

The arithmetic `pos - pos / 5` appears in both the bind and the click. I move it into a private `toBackgroundIndex(int position)` and keep the worked examples in its comment. Position 5 gives 4, position 13 gives 11, and position 17 gives 14, the last drawable. Position 0 gives 0, and position 8 gives 8 - 1 = 7. The bind now passes its `position` argument rather than calling `holder.getAdapterPosition()` twice. Inside `onBindViewHolder` those agree, because this adapter never posts item changes, and `position` is the value RecyclerView hands the bind for exactly this purpose. The click path still uses the live adapter position.

For the type test in the bind I use `holder.getItemViewType()` instead of calling `getItemViewType(position)` again. RecyclerView records the type on the holder when it creates it, and a holder only comes back for a position with the same type. The modulo test in `getItemViewType` therefore stays the single definition of where ads go: positions 4, 9 and 14 out of the 18 counted by `getItemCount`. The bind simply stops re-running it. The ad branch is untouched. Ad rows still call `nativeManager.load(Constant.BACKGROUND_FRAGMENT_NATIVE, 3, adHolder.adRoot)` on each bind, because changing when ads load would change what users see, which is outside this task.

Take an example tap on layout position 13. Today the bind at 13 loads `backgrounds[11]` and installs a new listener that writes 13 - 2 = 11 to `Constant.BACKGROUND_INDEX` before calling `onMixBackgroundClick()`. Under the new lines the bind loads `backgrounds[toBackgroundIndex(13)]`, which is `backgrounds[11]`. The listener installed at creation writes `toBackgroundIndex(13)`, also 11, and then notifies the listener the same way. Now say the same holder is later recycled to position 2. Today a new listener is installed, and a tap writes 2. With the new lines the original listener reads the live position 2 and also writes 2. If a tap arrives while the holder has no adapter position, `getAdapterPosition()` returns -1 and -1 - (-1 / 5) is -1. That happens both before and after, so that edge behaves exactly as it does today.

One behavioural nuance is that the cell size is now fixed when the adapter is constructed, not when each holder is created. The fragment probably builds a new adapter whenever it builds its view, so a rotation or resize that recreates the view gets a fresh measurement. Measuring per holder was never consistent anyway. After a width change, old recycled holders would keep their old size while new ones got the new size, so one value per adapter is the saner rule. The fragment's constructor call, with an activity and a listener, compiles and behaves as before.

A test should pin down the mapping. Across all 18 positions, the non-ad ones must produce each index from 0 to 14 exactly once and in order. Another test should bind a background holder, rebind it to a different position, tap it, and check that `Constant.BACKGROUND_INDEX` holds the second position's index and that `onMixBackgroundClick` fired once. A last check should confirm that every background cell gets the same width and height as today's formula for the screen width, so the grid's look does not shift.

@@ -33,6 +33,12 @@
      * One banner loader is created per adapter and reused for every ad row it binds.
      */
     private BannerAD nativeManager;
+    /**
+     * Cell size in pixels, measured once per adapter: half the screen wide and 1.78 times as tall
+     * as it is wide.
+     */
+    private final int cellWidth;
+    private final int cellHeight;
 
     private static final int TYPE_AD = 100;
     private static final int TYPE_BACKGROUND = 101;
@@ -41,6 +47,9 @@
         this.context = context;
         this.listener = listener;
         nativeManager = new BannerAD(context);
+        // On a 1080-pixel screen that is 540 by (int) 961.2 = 961.
+        cellWidth = MixUtils.getScreenWidth(context) / 2;
+        cellHeight = (int) (cellWidth * 1.78);
     }
 
     /**
@@ -70,13 +79,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_BACKGROUND) {
             View inflate = LayoutInflater.from(context).inflate(R.layout.item_background, parent, false);
-            ImageView backgroundImage = inflate.findViewById(R.id.backgroundImage);
-            // Each cell is half the screen wide and 1.78 times as tall as it is wide; on a
-            // 1080-pixel screen that is 540 by (int) 961.2 = 961.
-            int screenWidth = MixUtils.getScreenWidth(context);
-            int cellWidth = screenWidth / 2;
-            backgroundImage.setLayoutParams(new LinearLayout.LayoutParams(cellWidth, (int) (cellWidth * 1.78)));
-            return new MixBackgroundHolder(inflate);
+            final MixBackgroundHolder backgroundHolder = new MixBackgroundHolder(inflate);
+            backgroundHolder.backgroundImage.setLayoutParams(new LinearLayout.LayoutParams(cellWidth, cellHeight));
+            // The click listener is attached once per holder rather than on every bind. The index is
+            // read from the holder's current adapter position at tap time, so it still matches if the
+            // holder has been rebound to another row since it was created.
+            backgroundHolder.backgroundImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Constant.BACKGROUND_INDEX = toBackgroundIndex(backgroundHolder.getAdapterPosition());
+                    if (listener != null) {
+                        listener.onMixBackgroundClick();
+                    }
+                }
+            });
+            return backgroundHolder;
         } else {
             View inflate = LayoutInflater.from(context).inflate(R.layout.item_ad, parent, false);
             return new MixAdHolder(inflate);
@@ -85,24 +102,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-        int itemViewType = getItemViewType(position);
-        if (itemViewType == TYPE_BACKGROUND) {
-            final MixBackgroundHolder mixBackgroundHolder = (MixBackgroundHolder) holder;
-            // pos - pos / 5 removes the ad rows above this one: position 5 gives 5 - 1 = 4,
-            // position 13 gives 13 - 2 = 11, and position 17 gives 17 - 3 = 14, the last drawable.
-            Glide.with(context).load(backgrounds[holder.getAdapterPosition() - holder.getAdapterPosition() / 5]).into(mixBackgroundHolder.backgroundImage);
-            mixBackgroundHolder.backgroundImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The index is recomputed from the holder's current adapter position at tap
-                    // time rather than captured at bind time, so it still matches if the holder
-                    // has moved since binding.
-                    Constant.BACKGROUND_INDEX = holder.getAdapterPosition() - holder.getAdapterPosition() / 5;
-                    if (listener != null) {
-                        listener.onMixBackgroundClick();
-                    }
-                }
-            });
+        // The holder already carries the type it was created for, so the ad test is not rerun here.
+        if (holder.getItemViewType() == TYPE_BACKGROUND) {
+            MixBackgroundHolder mixBackgroundHolder = (MixBackgroundHolder) holder;
+            Glide.with(context).load(backgrounds[toBackgroundIndex(position)]).into(mixBackgroundHolder.backgroundImage);
         } else {
             MixAdHolder adHolder = (MixAdHolder) holder;
             nativeManager.load(Constant.BACKGROUND_FRAGMENT_NATIVE, 3, adHolder.adRoot);
@@ -118,6 +121,15 @@
         } else {
             return TYPE_BACKGROUND;
         }
+    }
+
+    /**
+     * Converts a layout position to an index into backgrounds by removing the ad rows above it:
+     * position 5 gives 5 - 1 = 4, position 13 gives 13 - 2 = 11, and position 17 gives 17 - 3 = 14,
+     * the last drawable.
+     */
+    private int toBackgroundIndex(int position) {
+        return position - position / 5;
     }
 
     @Override
